The age step of the bot-creation flow always lets the user move on. It passes validation whatever is selected, and the continue button works while the wheel still rests on "unknown". A flow that really needs an age cannot ask for one. Please let the creator of the step demand an age: until one is chosen, the step must not validate and the continue button must be disabled. In that mode the wheel should not present "unknown" as if it were an answer. Existing uses of the step must keep compiling and behaving as today.

The age step treats the answer as optional, and it does so in two independent places. In the model, `validateStep` returns `true` unconditionally, with a comment explaining that a null age is a valid choice. In the screen, the continue `Button` takes `onNextStep` directly as its `onClick` and sets no `enabled` argument, so it is always clickable. Neither place looks at `selectAge`.

That is a reasonable default, because the wheel deliberately begins with a null entry labelled with the localized unknown text. The gap is that nothing in the constructor lets a caller say otherwise. A caller that needs an age would have to check the value itself inside `onNextStep`, and the user would then press a button that looks active and does nothing.

I want one boolean, `ageRequired`, that travels from the model to the screen. When it is false, everything follows the present rules. When it is true, a null selection means that the user has not answered yet, and both the validation and the button have to reflect that.

The rule itself is short: the answer is accepted if an age is not required, or if `selectAge` is not null. I put it in a private function, `isAgeAnswerAccepted`, and call it from both `validateStep` and the button. Writing the condition twice would work at first, but the step and its button could later drift apart, and a button that is enabled on a step that fails validation is exactly the confusion I want to avoid.

I considered removing the null entry from the wheel when an age is required. The wheel receives `selectAge` as its value, so a null selection would then match no entry, and I would have to open it on some age instead. Either the wheel shows 18 while the model still holds null, or the screen reports 18 on the user's behalf without any choice being made. The first is misleading and the second records an answer that nobody gave. Keeping the null entry as the resting position avoids both.

The label of that entry does need attention, though. The localized unknown text reads like an answer, and showing it as the centred value above a disabled button would puzzle the user. In required mode the null entry therefore shows a plain dash. A dash needs no translation, so no string resource has to be added, and the optional mode keeps the localized label.

The constructor needs some care. `onNextStep` is the last parameter today, so a caller may pass it as a trailing lambda, and another caller may pass all three arguments by position. Appending a boolean with a default would break the first form, and inserting one before `onNextStep` would break the second. I know that `CreateBotScreen` constructs an `AgeStepModel`, and I prefer not to depend on which form it uses.

So the primary constructor takes `ageRequired` without a default, just before `onNextStep`, and a secondary constructor keeps the present three parameters with their defaults and passes `false`. A call that does not mention `ageRequired` cannot match the primary constructor, so there is no ambiguity. A call that does mention it can only match the primary one. Both forms still accept a trailing lambda for `onNextStep`.

Since `AgeStepModel` is a data class, placing the flag in the primary constructor also makes it part of equality and of `copy`. That is what I want, because two steps that differ only in whether an age is required are different steps. The one form this shifts is a `copy` call that passes its third argument by position, which is unlikely for a class like this but worth a quick search.

As a concrete case, take `selectAge = null` with an age required. The present code has no way to express the requirement, so `validateStep` gives `true` and the button is clickable. With the flag set, `isAgeAnswerAccepted(null, true)` evaluates `!true || null != null`, which is `false`. The step does not validate, the button is disabled and the null entry reads as a dash. With the flag left at `false` the first operand is already `true`, so the step passes as it does now.

Now take `selectAge = 25`. With the requirement on, `25 != null` makes the function return `true`, so the step validates and the button is enabled. The wheel entry reads "25" in both modes, because the non-null branch of `valueDisplay` comes first and is unaffected. If the user scrolls back to the leading entry and the caller hands null back as `selectAge`, the button becomes disabled again, which is correct.

That last point relies on the contract in the header comment: the selection changes only when the caller returns the value from `onAgeSelected` as a new `selectAge`. A caller that ignores the callback would leave the user stuck on a required step. Today such a caller merely loses the answer, so the contract matters more here, and the header should describe the new mode. The rule checks only for null and does not compare the age with the 18 through 99 the wheel offers, because the wheel is the source of the value.

The disabled look of the button comes from `ButtonStyles.defaultButtonStyle()`, which supplies its colours. It probably defines disabled colours, but this still has to be checked by eye. For that reason I want two more previews, one with a required age missing and one with a required age of 25, so that both button states can be compared under the themes next to the existing default preview.

A unit test can pin the rule through `validateStep`: the three-parameter constructor passes with null and with 25, and the constructor with `ageRequired = true` fails with null and passes with 25. A Compose test should then check that the button is disabled for a required null age and does not call `onNextStep`, that it is enabled once 25 is passed in, and that the default screen still calls `onNextStep` with no age selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the age question of a bot-creation flow and reports the answer through callbacks.
- * AgeStepModel carries the current selection and two callbacks, and ShowStepScreen passes them
- * unchanged to AgeSelectionScreen. The screen lays out a title, a square wheel picker of ages and
+ * AgeStepModel carries the current selection, two callbacks and the ageRequired flag, and
+ * ShowStepScreen passes them unchanged to AgeSelectionScreen. With ageRequired set, the step does
+ * not validate and the continue button stays disabled until an age is selected.
+ * The screen lays out a title, a square wheel picker of ages and
  * a continue button. The wheel's current value comes only from selectAge, so the caller must hand
  * the value received in onAgeSelected back as a new selectAge for the selection to change.
  */
@@ -40,20 +42,42 @@
 import com.norlenex.ai.resources.R
 
 /**
- * The fields are private and are used only by ShowStepScreen, which passes them to the screen.
+ * The fields are private and are used only by validateStep and by ShowStepScreen, which passes
+ * them to the screen.
+ *
+ * @param selectAge the age selected now, or null if there is none
+ * @param onAgeSelected receives the value the user picks on the wheel
+ * @param ageRequired whether the user has to pick an age before leaving the step. If false, a null
+ * age is a valid answer.
+ * @param onNextStep called when the user presses the continue button
  */
 data class AgeStepModel(
     private val selectAge: Int? = null,
     private val onAgeSelected: (Int?) -> Unit = {},
+    private val ageRequired: Boolean,
     private val onNextStep: () -> Unit = {}
 ) : CreateBotStepModel {
+
+    /**
+     * Creates a step with an optional age, which the user may leave as unknown.
+     */
+    constructor(
+        selectAge: Int? = null,
+        onAgeSelected: (Int?) -> Unit = {},
+        onNextStep: () -> Unit = {}
+    ) : this(
+        selectAge = selectAge,
+        onAgeSelected = onAgeSelected,
+        ageRequired = false,
+        onNextStep = onNextStep
+    )
+
     override val priority: Int = 2
     override val id: String = "age_step"
 
-    // A null age is a valid choice, and the continue button calls onNextStep without checking
-    // anything, so the step always passes.
+    // The continue button follows the same rule, so it is enabled exactly when the step passes.
     override fun validateStep(): Boolean {
-        return true
+        return isAgeAnswerAccepted(selectAge, ageRequired)
     }
 
     @Composable
@@ -62,9 +86,21 @@
             modifier = Modifier.fillMaxSize(),
             selectAge = selectAge,
             onAgeSelected = onAgeSelected,
+            ageRequired = ageRequired,
             onNextStep = onNextStep
         )
     }
+}
+
+// Shown for the null entry when an age is required. It needs no translation.
+private const val NO_AGE_PLACEHOLDER = "—"
+
+/**
+ * Tells whether the user may leave the age step with the given selection. If no age is required,
+ * every selection is accepted, including null.
+ */
+private fun isAgeAnswerAccepted(selectAge: Int?, ageRequired: Boolean): Boolean {
+    return !ageRequired || selectAge != null
 }
 
 @Composable
@@ -72,6 +108,7 @@
     modifier: Modifier = Modifier,
     selectAge: Int? = null,
     onAgeSelected: (Int?) -> Unit = {},
+    ageRequired: Boolean = false,
     onNextStep: () -> Unit = {}
 ) {
 
@@ -91,7 +128,7 @@
             lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_24dp)))
-        // A null entry stands for "unknown age"
+        // A null entry stands for "unknown age", or for "not chosen yet" if an age is required
         var ages by remember {
             // Built once per composition and kept by remember: null first, then 18 through 99,
             // giving 83 entries.
@@ -109,9 +146,13 @@
             valueDisplay = {
                 if (it != null) {
                     it.toString()
+                } else if (ageRequired) {
+                    // "Unknown" is not an accepted answer here, so the null entry shows a neutral
+                    // placeholder until an age is chosen.
+                    NO_AGE_PLACEHOLDER
                 } else {
-                    // A null entry shows the localized unknown label, and any other age shows its
-                    // number, so 25 reads as "25".
+                    // With an optional age, a null entry shows the localized unknown label. Any
+                    // other age shows its number in both modes, so 25 reads as "25".
                     stringResource(R.string.create_bot_age_unknown)
                 }
             },
@@ -124,6 +165,8 @@
         // Continue Button
         Button(
             onClick = onNextStep,
+            // Disabled only while a required age is missing.
+            enabled = isAgeAnswerAccepted(selectAge, ageRequired),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .size(
@@ -150,3 +193,21 @@
         AgeSelectionScreen()
     }
 }
+
+@ThemePreviews
+@Composable
+private fun PreviewRequiredAgeMissing() {
+    AppTheme {
+        // The wheel rests on the placeholder and the continue button is disabled.
+        AgeSelectionScreen(ageRequired = true)
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun PreviewRequiredAgeSelected() {
+    AppTheme {
+        // An age is selected, so the continue button is enabled.
+        AgeSelectionScreen(selectAge = 25, ageRequired = true)
+    }
+}
